Loan detail values that the screen compares or parses break if the server sends them with stray whitespace. A status of " 1" or "1\n" is not treated as "1": the detail screen then takes the not-open branch and looks up a status label for a code that matches nothing. Numbers and timestamps with a trailing newline may fail to parse or parse as zero. The loan id goes back out with the padding still on it. Values that act as numbers, times, identifiers or codes should arrive clean. Display text should stay exactly as sent.

The body entity holds nineteen strings, and each setter stores its argument as it is. The JSON parser fills the object through those setters. So whatever the server puts between the quotes, including leading or trailing spaces, tabs or a newline, becomes the stored value. The class comments even promise that: flag text is "stored unchanged" and the rate is "kept verbatim".

That promise is the weakness. Most of these fields are not prose. They are amounts, a ratio, dates given as epoch seconds, identifiers and status codes. Callers compare some of them by exact equality and feed others to a number parser. I know the detail screen does `"1".equals(e.getStatus())`. If that check fails, it calls `LoanItemStatusEnum.getByCode(e.getStatus()).getValue()`.

Take a status of " 1". Today the equality is false, so the screen treats an open loan as closed. It then asks the enum for a code " 1", which probably matches no constant. If getByCode returns null there, getValue throws.

Now take a publishDate of "1500000000\n". Today `NumberParser.parseLong` receives text that `Long.parseLong` rejects. Depending on how that helper handles failure, the comparison against the current time is probably made against zero or a default. With the values trimmed, status becomes "1" and the equality holds. publishDate becomes "1500000000" and parses as expected.

I want the cleaning in the entity, not in each caller. There are several callers: the activity that fills the screen, the invest popup that sends `getBody().getId()` as proId, and the callback that parses the response. Each would need its own trim, and any new caller would have to remember it. The entity is the one place every value passes through on the way in. Doing it in the getters would also work, but then the stored state would still be dirty, and a setter is where fastjson hands the value over anyway. I also considered turning empty or blank strings into null. I am leaving that alone. "" and null may mean different things to the number parser or the enum lookup. That is a separate decision from removing padding.

The trimming has to be selective. name, content, insurance, repaymentStyle and riskLevel are shown to the user as text. Their exact form is the server's business, so those setters stay as they are. The fields I clean are account, accountRemain, apr, lowestAccount, mostAccount and scales, which are numeric. endTime, interestTime and publishDate are times. id and userId are identifiers, and isday, status and timeLimit are codes. A small private static helper returns null for null and `value.trim()` otherwise. Each of those fourteen setters stores its argument through that helper. Keeping the helper private and static matters: the JSON library looks for public accessors, so a private static method adds no property and does not change the mapping. Field names, setter and getter signatures all stay the same, so deserialization and every existing call behave as before apart from the padding.

On edge cases: null still maps to null, so the null checks callers already do keep working. A value that is only whitespace becomes the empty string. That is no worse for a parser than the padded form it replaces. `String.trim` removes characters at or below the space character, which covers tabs, carriage returns and newlines. It does not remove non-breaking or full-width spaces. I accept that, because the goal is transport padding, not Unicode normalisation. Inner whitespace is untouched, so "1 000" stays "1 000". Nothing here checks that accountRemain is at or below account, or that lowestAccount is below mostAccount. That stays the caller's concern, as the field comments already say.

Three comments need mending. The file header should say which setters drop surrounding whitespace and which keep their text as given. The apr comment should no longer say "verbatim". The isday comment should say the flag is stored with surrounding whitespace removed but otherwise unchanged. The scales and status comments stay true as written.

A test should set status to " 1\n" and expect getStatus to return "1". It should set publishDate to "\t1500000000 " and expect "1500000000", and set id to " 42" and expect "42". setName with "  Loan A " should still come back with its spaces, and setApr(null) should return null. A parse of a JSON body whose status is " 1" should yield "1" through getStatus.

@@ -2,7 +2,9 @@
  * Carries one loan's full record as a RespHead plus a flat BodyEntity of nineteen string fields,
  * with no list and no paging. Every value is held as a String, including amounts, rates, dates and
  * flags. Any arithmetic or comparison therefore happens in callers after parsing. Fields start
- * null and change only through their setters, so a partly filled body is possible.
+ * null and change only through their setters, so a partly filled body is possible. Setters for
+ * numeric, time, identifier and code fields drop surrounding whitespace; free text such as name,
+ * content, insurance, repaymentStyle and riskLevel is kept exactly as given.
  */
 package com.obnenia.model.entity;
 
@@ -42,8 +44,8 @@
          */
         private String accountRemain;
         /**
-         * The rate is kept verbatim as text; its scale and any percent sign are whatever the
-         * setter was given.
+         * The rate is kept as text with only surrounding whitespace removed; its scale and any
+         * percent sign are whatever the setter was given.
          */
         private String apr;
         private String content;
@@ -56,8 +58,8 @@
         private String insurance;
         private String interestTime;
         /**
-         * Flag text is stored unchanged, so comparing it needs exact string equality, not a
-         * boolean test.
+         * Flag text is stored with surrounding whitespace removed but otherwise unchanged, so
+         * comparing it needs exact string equality, not a boolean test.
          */
         private String isday;
         /**
@@ -159,15 +161,15 @@
         }
 
         public void setAccount(String account) {
-            this.account = account;
+            this.account = trimmed(account);
         }
 
         public void setAccountRemain(String accountRemain) {
-            this.accountRemain = accountRemain;
+            this.accountRemain = trimmed(accountRemain);
         }
 
         public void setApr(String apr) {
-            this.apr = apr;
+            this.apr = trimmed(apr);
         }
 
         public void setContent(String content) {
@@ -175,11 +177,11 @@
         }
 
         public void setEndTime(String endTime) {
-            this.endTime = endTime;
+            this.endTime = trimmed(endTime);
         }
 
         public void setId(String id) {
-            this.id = id;
+            this.id = trimmed(id);
         }
 
         public void setInsurance(String insurance) {
@@ -187,19 +189,19 @@
         }
 
         public void setInterestTime(String interestTime) {
-            this.interestTime = interestTime;
+            this.interestTime = trimmed(interestTime);
         }
 
         public void setIsday(String isday) {
-            this.isday = isday;
+            this.isday = trimmed(isday);
         }
 
         public void setLowestAccount(String lowestAccount) {
-            this.lowestAccount = lowestAccount;
+            this.lowestAccount = trimmed(lowestAccount);
         }
 
         public void setMostAccount(String mostAccount) {
-            this.mostAccount = mostAccount;
+            this.mostAccount = trimmed(mostAccount);
         }
 
         public void setName(String name) {
@@ -207,7 +209,7 @@
         }
 
         public void setPublishDate(String publishDate) {
-            this.publishDate = publishDate;
+            this.publishDate = trimmed(publishDate);
         }
 
         public void setRepaymentStyle(String repaymentStyle) {
@@ -219,19 +221,27 @@
         }
 
         public void setScales(String scales) {
-            this.scales = scales;
+            this.scales = trimmed(scales);
         }
 
         public void setStatus(String status) {
-            this.status = status;
+            this.status = trimmed(status);
         }
 
         public void setTimeLimit(String timeLimit) {
-            this.timeLimit = timeLimit;
+            this.timeLimit = trimmed(timeLimit);
         }
 
         public void setUserId(String userId) {
-            this.userId = userId;
+            this.userId = trimmed(userId);
+        }
+
+        /**
+         * Drops surrounding whitespace from a value that is parsed or compared as a code,
+         * leaving null as null.
+         */
+        private static String trimmed(String value) {
+            return value == null ? null : value.trim();
         }
     }
 }
